While a fast transfer is running on the receiving side, nothing keeps the display awake. A large file can easily outlast the screen timeout, so the phone goes dark in the middle of sending or receiving. The user then loses sight of the progress, and the device may start saving power while the connection is still needed.

Please keep the screen on for as long as a transfer is in progress. The normal timeout should apply again once a file finishes, a transfer fails, or the screen returns to the QR panel. The progress display itself should look the same as it does now.

The collector handles `ViewState.Receiving` and `ViewState.Sending` in the same way. Each branch writes a label into `tvNText` and reveals `llNProgress` with a scale animation. `ViewState.Success` and `ViewState.Failed` hide the same panel. None of these four branches touches the window, so the system's display timeout applies during a transfer just as it does on an idle screen. Transfers are watched rather than touched, which means that the user normally does nothing that would reset the timeout.

The moments that matter are therefore already marked in the code: the screen should be held on when the progress panel appears and let go when it disappears. I want these two effects tied together, so that a later change to one branch cannot show the panel without holding the screen. A small pair of private functions, `showTransferProgress` and `hideTransferProgress`, does that and also removes the repeated label and animation lines. The label is passed in as a string, so `R.string.receiving` and `R.string.sending` stay where the states are handled.

For the hold itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The alternative would be a wake lock from the power manager, but that needs a permission and an explicit release on every exit path, and a missed release would drain the battery. The window flag only has an effect while the window is visible, and it disappears with the window, so closing the activity during a transfer needs no extra cleanup. Setting the flag permanently when the screen opens would be simpler still, but it would also keep the display lit while nobody is connected, which is more than the request asks for.

One path needs separate care. If the peer disappears during a file, I cannot rely on a `Failed` or `Success` state always following, because that depends on the view model, and its behaviour there still has to be checked. The activity does have `setUI(true)`, which brings back the QR panel and hides the send button, and that is probably what runs when no peer remains. I release the flag there as well. Clearing a flag that is not set does nothing, so the ordinary case of showing the QR panel without a transfer is unaffected. I leave the progress panel alone in `setUI`, since hiding it there would be a visible change that nobody asked for. `setUI(false)` does not touch the flag, because a peer joining is not yet a transfer.

Take a file that needs two minutes on a phone with a thirty-second timeout. Under the present lines, `Receiving` sets the label and shows the panel, the window carries no keep-on flag, and the display can go dark after about thirty seconds without a touch. Under the new lines, the same state sets the same label, shows the same panel and adds the flag, so the display stays on for the full two minutes. When `Success` arrives, the panel is hidden, the flag is cleared and `fileProgress` goes back to 0 as before.

A failed send behaves similarly. At present, `Sending` followed by `Failed` shows the panel, then shows the `went_wrong` snackbar and hides the panel, with the window flags untouched throughout. With the change, the flag is present between those two states and absent after the second, while the snackbar and the animation stay as they are. With several files in a row, each `Success` clears the flag and the next `Sending` or `Receiving` sets it again. The gap between them is probably far shorter than any timeout, so I see no need to count files.

The signature of `setUI` stays the same because it is public, but its comment has to mention the release, since passing `false` is no longer an exact reverse of passing `true`. The home fragment and the bottom sheet only start this activity, so nothing changes for them. The only new import is `WindowManager`.

A test should read the window attributes and pin down that the flag is set after `Receiving` and after `Sending`, and cleared after `Success` and after `Failed`. It should also start a transfer, call `setUI(true)` without any closing state, and check that the flag is gone. A last check is that `setUI(false)` on its own does not set it.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
@@ -345,7 +346,7 @@
                             // Removal uses File equality, so only an entry with the same path is
                             // dropped from the queue.
                             filesFromIntent.remove(state.file)
-                        binding.llNProgress.toggleWithAnimation(false, animWithScale = true)
+                        hideTransferProgress()
                         // The bar resets to 0 so the next transfer starts empty.
                         binding.fileProgress.progress = 0
 
@@ -363,17 +364,15 @@
 
                     is ViewState.Failed -> {
                         snackbar(getString(R.string.went_wrong))
-                        binding.llNProgress.toggleWithAnimation(false, animWithScale = true)
+                        hideTransferProgress()
                     }
 
                     is ViewState.Receiving -> {
-                        binding.tvNText.text = getString(R.string.receiving)
-                        binding.llNProgress.toggleWithAnimation(true, animWithScale = true)
+                        showTransferProgress(getString(R.string.receiving))
                     }
 
                     is ViewState.Sending -> {
-                        binding.tvNText.text = getString(R.string.sending)
-                        binding.llNProgress.toggleWithAnimation(true, animWithScale = true)
+                        showTransferProgress(getString(R.string.sending))
                     }
 
                     is ViewState.SelfLeave -> {
@@ -426,10 +425,42 @@
     }
 
     /**
-     * true shows the QR panel and hides the send button; false does the reverse.
+     * Shows the progress panel under the given label and holds the screen on, so the display
+     * timeout cannot turn it off in the middle of a transfer.
+     */
+    private fun showTransferProgress(label: String) {
+        binding.tvNText.text = label
+        binding.llNProgress.toggleWithAnimation(true, animWithScale = true)
+        keepScreenOn(true)
+    }
+
+    /**
+     * Hides the progress panel and lets the normal display timeout apply again.
+     */
+    private fun hideTransferProgress() {
+        binding.llNProgress.toggleWithAnimation(false, animWithScale = true)
+        keepScreenOn(false)
+    }
+
+    /**
+     * The flag belongs to this activity's window, so it needs no cleanup in onDestroy.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * true shows the QR panel, hides the send button and stops holding the screen on; false hides
+     * the panel and shows the button, and leaves the screen setting alone.
      */
     fun setUI(isQR: Boolean) {
         if (isQR) {
+            // A transfer cut off by a lost peer may never report Success or Failed.
+            keepScreenOn(false)
             binding.llQrCode.toggleWithAnimation(true)
             binding.sendFile.hide()
         } else {
